After an app update, the guide page appears once. When the user finishes it, the page can only send them to the login screen, even if a user name and password are already saved. Every upgrade therefore forces a manual login that a normal launch would skip. The guide script needs a second way to finish that continues like a normal launch: version check, then automatic login. Existing guide pages must keep working unchanged.

When the stored version name differs from the installed one, the activity shows the local HTML guide. It exposes itself to the script as donglistener. The only callable method is showLog, which starts LoginActivity and then finishes the screen through finishRun. The normal launch path is different: it shows the image and sends message 0 to the handler. Case 0 reads the saved user name and password. It opens login when either is empty, and otherwise calls checkUpdate, which leads to autoLogin. So the guide path never reaches the saved credentials. A user with stored credentials who upgrades from "1.2" to "1.3" sees the guide, taps through, and lands on the login form. Launching again would have logged them in.

I want a second script-callable method, enterApp, that joins the existing flow instead of rebuilding it. Case 0 of the handler already covers both outcomes. Empty credentials open login followed by finishRun, which is exactly what showLog does. Saved credentials run checkUpdate. Sending message 0 therefore reuses the update dialog, the skipped-version handling and the "update" extra on failures, with no duplicated logic. I leave showLog as it is, because existing guide pages call it by name and must keep their behaviour. A guide page that wants the automatic path calls donglistener.enterApp() instead.

One detail matters. Methods exposed through addJavascriptInterface run on a WebView background thread, not the main thread. enterApp changes view visibility, and checkUpdate shows a dialog, so it must not do either directly. The handler is created on the main thread as a field, so enterApp posts a Runnable to it. That Runnable hides the WebView, shows the image so the screen matches the normal launch while the check runs, and then sends message 0. Sending message 0 directly without the visibility switch would work, but the guide page would stay under the loading dialog, which looks odd.

The comment in initWebView says the only callable method is showLog. That becomes false, so I mend it to name both methods. I add no guard against the script calling enterApp twice. showLog has the same exposure today, and a guide page calls its finish action once. Nothing else in the file changes. Version storage, the launch path, and the update and login requests stay as they are.

For an example, take stored version "1.2", installed "1.3", and a saved user name and password. Today, showLog leads to LoginActivity. With enterApp, the image shows, case 0 runs, and checkUpdate posts curversion "1.3". From there, the usual path opens MainActivity after autoLogin succeeds. With an empty password, enterApp ends in LoginActivity without the extra, the same as showLog. A Robolectric test should launch with a differing stored version and empty credentials. It should call enterApp, idle the main looper, and assert that the next started activity is LoginActivity and that the image is visible and the WebView gone.

@@ -120,7 +120,7 @@
 		// Caching is off, so the asset page is loaded fresh each time.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Exposes this activity to the page script under the name donglistener. Only methods
-		// marked @JavascriptInterface, here showLog, can be called from the script.
+		// marked @JavascriptInterface, here showLog and enterApp, can be called from the script.
 		webView.addJavascriptInterface(this, "donglistener");
 		webView.loadUrl(url);
 	}
@@ -142,6 +142,25 @@
 		startActivity(it);
 		// 销毁当前activity
 		finishRun();
+	}
+
+	/**
+	 * 供引导页脚本调用，按已保存的账号继续启动流程
+	 */
+	@JavascriptInterface
+	public void enterApp() {
+		// Script calls arrive on a background thread, so the views are switched and message 0
+		// is sent from the main thread. Message 0 opens login when no credentials are saved and
+		// otherwise runs the version check followed by automatic login.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.setVisibility(View.GONE);
+				img.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	/**
